A playlist's track count and default flag, both written out to JSON, never follow its tracks. Setting the tracks or loading them with ParseTracks leaves the count at whatever it held before, often 0. The default flag is never set, so the default playlist is always saved as not default, even though IsDefault() says it is. Saved or passed-on playlists therefore describe themselves wrongly. Whenever tracks are set or loaded, the count should match the tracks actually held and the default flag should agree with IsDefault(). An explicit count override should still work.

Three values on this playlist describe its contents and are marked for JSON: m_tracks, m_size and m_isDefault. Only m_tracks is ever filled in by the class itself. SetTracks assigns the list and nothing else. ParseTracks replaces m_tracks from one of three in-app queries or from the custom-playlist query and returns it. In no path does it touch m_size or m_isDefault.

The comment on SetCountTracks admits the first half of this. It says the count is stored separately, is not derived from m_tracks, and can disagree unless the caller keeps them in step. I know of callers that call SetTracks on a deserialized playlist and on the playback service's current playlist without a matching SetCountTracks. Their count therefore stays at whatever it was before. For a freshly built PlayList that is 0.

The default flag is worse. IsDefault() deliberately decides from the media ID "999", not from m_isDefault, and nothing anywhere in the class assigns m_isDefault. The field is exposed for JSON, so every serialized playlist, including the real default one, goes out with m_isDefault false. Any consumer of the JSON that trusts the field sees the wrong answer.

Here is a concrete case under the present lines. Take a new PlayList with type INAPP_PLAYLIST, media ID "999" and three rows in the provider. After ParseTracks it holds three tracks, but m_size is still 0 and m_isDefault is still false. A PlayList that is handed a list of five tracks through SetTracks reports GetCountTracks() == 0. In both cases the object contradicts itself.

The cause is simple: no single place brings the derived fields up to date after m_tracks changes. ParseTracks has two exits. One is the early return for a non-empty queue. The other is the final return, which every other path reaches, including custom playlists, recent, default and in-app IDs that match none of the three. SetTracks is the third place where m_tracks changes. I want one private method that sets m_size from m_tracks, sets m_isDefault from the media ID and returns m_tracks. SetTracks calls it, and both returns in ParseTracks return through it. That keeps ParseTracks structurally the same, since each branch still only assigns m_tracks, and it makes it harder to add another exit later without noticing.

I considered the other route the comments hint at: drop m_size entirely and have GetCountTracks return m_tracks.size(). That would break the JSON shape, which is stored data I should not change. It would also break callers that set a count without holding the tracks, for example a summary playlist whose tracks are not loaded yet. So m_size stays a real field and SetCountTracks stays a real override. It simply stops being the only way the count gets set. If a caller sets tracks and then sets a count, the explicit count still wins, as it does today. If a caller sets a count and then sets or parses tracks, the tracks now win. That ordering is worth checking in the activity that rebuilds playlists, but I expect it matches what those callers intend.

For m_isDefault I mirror IsDefault() rather than invent a second rule. IsDefault() ignores the playlist type, so the mirror does too. I write it as "999".equals(GetMediaID()) so that calling SetTracks before a media ID is set does not throw. In that case the flag is false until the next SetTracks or ParseTracks, when the ID is known. IsDefault() itself stays driven by the media ID, so PlaylistController's checks behave exactly as before.

There are edge cases in ParseTracks. If the default playlist is empty and the JSON seed returns null, m_tracks is null and is returned as null, as today, and m_size becomes 0 instead of going stale. An empty queue still falls through to the final return, and it now reports a count of 0, which matches the empty list. An in-app type with an unknown ID still returns whatever m_tracks already held, and its count is now refreshed to match that list. A custom playlist gets its count from whatever QueryTracksFromCustomPlaylist returns. The returned list object is the same reference in every path, so callers that use the return value or GetTracks() get exactly what they got before.

Under the new lines, the same examples behave correctly. The "999" playlist with three rows ends ParseTracks with m_size 3 and m_isDefault true. The five-track SetTracks leaves GetCountTracks() at 5 and m_isDefault false, unless the media ID is "999". A queue with two items returns early with m_size 2.

Several comments become false or incomplete and need correcting. The header comment lists the exposed fields, and should say the count and flag are refreshed whenever tracks are set or loaded. The IsDefault() javadoc should note that m_isDefault mirrors it. The SetCountTracks javadoc currently says the two can disagree unless the caller keeps them in step. It should instead describe the method as an override that the next SetTracks or ParseTracks replaces. The queue comment should mention that the early return also refreshes the count and flag. The comment in the custom branch about unknown in-app IDs stays true as written.

A test should build an in-app PlayList with media ID "999", give it tracks through SetTracks and assert that the count equals the list size and that IsDefault() and the serialized m_isDefault agree. It should also check that SetCountTracks after SetTracks is still honoured, that SetTracks(null) gives a count of 0, and that a non-default ID serializes m_isDefault as false.

@@ -3,6 +3,7 @@
  * tracks through PlaylistController. In-app playlists are told apart by fixed media IDs: queue
  * "998", recent "997", default "999". Custom playlists are queried by this object. An empty
  * default playlist is seeded from the JSON tracks file and inserted back into the provider.
+ * Whenever tracks are set or loaded, the count and default flag are refreshed to match them.
  */
 package mango.tunes.app;
 
@@ -45,6 +46,7 @@
 	
 	/**
 	 * Decided by the media ID "999", not by m_isDefault, so a media ID must be set before calling.
+	 * m_isDefault mirrors this value whenever tracks are set or parsed.
 	 */
 	public boolean IsDefault() {
 		return GetMediaID().equals("999");
@@ -65,6 +67,7 @@
 	
 	public void SetTracks(List<Track> tracks) {
 		m_tracks = tracks;
+		SyncWithTracks();
 	}		
 
 	public List<Track> GetTracks() {
@@ -72,8 +75,8 @@
 	}	
 	
 	/**
-	 * Stored separately and not derived from m_tracks, so the two can disagree unless the caller
-	 * keeps them in step.
+	 * Overrides the count that SetTracks and ParseTracks derive from m_tracks, for callers that know
+	 * the count without holding the tracks. The next SetTracks or ParseTracks replaces it again.
 	 */
 	public void SetCountTracks(int size) {
 		m_size = size;
@@ -90,10 +93,11 @@
 										
 			if(GetMediaID().equals("998")) {			
 				m_tracks = PlaylistController.QueryPlaylistItems(contentResolver, Playlist.QUEUE_PLAYLIST_URI);		 
-				// A non-empty queue returns at once. An empty queue falls through the later
-				// checks, which cannot match "998", and the empty list is returned at the end.
+				// A non-empty queue returns at once, with the count and default flag refreshed. An
+				// empty queue falls through the later checks, which cannot match "998", and the
+				// empty list is returned at the end.
 				if(m_tracks.size() > 0) {
-					return m_tracks;
+					return SyncWithTracks();
 				}
 			}	
 			
@@ -121,6 +125,16 @@
 			m_tracks = PlaylistController.QueryTracksFromCustomPlaylist(contentResolver, this);			
 		}
 		
+		return SyncWithTracks();
+	}
+	
+	/**
+	 * Brings m_size and m_isDefault in line with m_tracks and the media ID, so the values exposed
+	 * for JSON describe the tracks actually held. A null track list counts as empty.
+	 */
+	private List<Track> SyncWithTracks() {
+		m_size = m_tracks != null ? m_tracks.size() : 0;
+		m_isDefault = "999".equals(GetMediaID());
 		return m_tracks;
 	}
 }
